The home grid always opens scrolled to the top. Anyone working through a lesson near the bottom of the 27 tiles has to scroll back down every time the app starts. The grid should reopen at the lesson the user last chose.

Today `onCreate` builds `lessonTiles`, hands the list to the `VideoAgreed` adapter and sets a click listener. The listener only starts `EscapeWorkingActivity` with the position as the `LECCION_TIPO` string extra. Nothing records which tile was tapped. Each new creation of the activity therefore shows the grid from the first tile, and lessons like weather or nature sit far down the list. The class has fields that look related, `currentIndex` among them, but they are in-memory only and would not survive the process being killed. So they cannot carry the choice across launches.

I plan to keep the last tapped position in the app's private SharedPreferences. The click listener writes it, and `onCreate` reads it right after `setAdapter`. I then call `gridView.setSelection` so the grid starts at that tile. Storing the position, rather than the title, fits the file's own rule: a tile's grid position equals its index in `lessonTiles` and is already the lesson index sent to the lesson screen. I use `apply()` so the write does not block the click. I chain the calls off `getSharedPreferences` so no new import is needed. The file name and key become two package-visible constants next to the other fields, so a test can read them. No existing extra, menu or ad behaviour changes.

The edge cases are a fresh install and a stale value. On a fresh install there is no stored value, `getInt` returns -1 and nothing is selected, which gives exactly today's grid. A stored value outside 0 to `lessonTiles.size() - 1` is ignored, for example if the tile list is ever shortened. With today's 27 tiles, a stored 30 would be skipped rather than handed to `setSelection`.

For example, tapping tile 20 (sports) today starts the lesson and forgets the choice. On the next launch the grid still starts at animals. With the new lines, the same tap stores 20 under `last_lesson`, and the next `onCreate` calls `setSelection(20)` before the grid is shown. A test should click a position, check that the preference holds that integer, relaunch the activity and assert `gridView.getSelectedItemPosition()` equals it. It should also check that a fresh launch leaves the selection unset.

@@ -46,6 +46,10 @@
 	Resources res;
 	AdIds adIds = new AdIds();
 
+	/** Private preferences file and key holding the grid position of the last lesson opened. */
+	static final String PREFS_NAME = "main_grid";
+	static final String KEY_LAST_LESSON = "last_lesson";
+
 	String serverName;
 	int currentIndex;
 	int pinCount;
@@ -170,12 +174,20 @@
 		// The adapter is given the same list, so a tile's grid position equals its index in
 		// lessonTiles.
 		gridView.setAdapter(customGridAdapter);
+		// Reopen the grid at the last lesson chosen, as long as it is still a valid tile.
+		int lastLesson = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_LESSON, -1);
+		if (lastLesson >= 0 && lastLesson < lessonTiles.size()) {
+			gridView.setSelection(lastLesson);
+		}
 		// Tile N opens lesson N
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			// The position is sent as a String because the lesson screen reads it with
 			// getStringExtra and parses it; an int extra would make that read return null.
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id)
 			{
+				// Remember the tile so the next launch starts the grid there.
+				getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+						.putInt(KEY_LAST_LESSON, position).apply();
 				Intent intent = new Intent(MainActivity.this, EscapeWorkingActivity.class);
 				intent.putExtra("LECCION_TIPO", String.valueOf(position));
 				startActivity(intent);
